Every callback this listener sends to a remote binder is a blocking two-way call. The sending thread waits until the listener's process has fully handled the card data, the error or the PIN prompt. A slow or stuck client therefore holds up the payment flow that is notifying it. Callers need a way to get the listener from a binder so that callbacks are delivered one-way, queued without waiting for the listener to finish. The current way of getting the listener must keep its present two-way behaviour.

Today each Proxy method builds a data parcel and calls mRemote.transact with the code for its overload and a flags argument of literally 0. The comment in the PinRequest method spells out what that means: a two-way call, where the thread waits until the remote onTransact has filled _reply. Afterwards every method calls _reply.readException(), which rethrows whatever the remote side recorded. The cost is that whoever holds this listener, most likely the service side that reads the binder out of its own transaction and wraps it with Stub.asInterface, runs every notification synchronously against another process.

For a listener this is an awkward default. The six overloads are notifications. There is a PIN request, a PIN string with a cancel flag, a secure-entry type with its result, an error, card data, and bin info with a handler to call back on. None of them return a value. The only thing the sender learns from waiting is whether the listener threw. In exchange it gives up its thread for as long as the client's implementation takes. A client that does UI work or blocks inside a() stalls the code that calls it.

The binder layer already offers the right tool for this. IBinder.FLAG_ONEWAY makes transact return once the call is queued. The receiving side still runs onTransact with the same data parcel, in the same order. Oneway calls to the same binder object are delivered in the order they were sent, which matters here because a card data callback followed by an error has to arrive in that order. IBinder is already imported, so no new dependency comes in.

The choice belongs to whoever wraps the binder, not to each call site, so I want it fixed when the Proxy is built. I add a second overload, asInterface(IBinder obj, boolean oneway). It has the same shape as the existing one: null gives null, and a binder that answers queryLocalInterface with an implementation of this interface is returned as is. Otherwise it builds new Proxy(obj, oneway). The existing asInterface(IBinder) stays exactly as it is and keeps building new Proxy(obj). The service code that calls Stub.asInterface(data.readStrongBinder()) compiles and behaves as before, and so does the dispatcher that takes a listener and calls its six overloads.

I did consider a per-call flag, or a second set of methods. Both would change the interface that implementers and callers compile against, and both push a delivery decision into every call site. A static switch next to sDefaultImpl would be worse still. That slot is shared by every Proxy of the interface, as its comment says, so one component opting into one-way delivery would silently change it for every other holder. A flag stored per Proxy instance avoids all three problems.

Inside Proxy I keep the old Proxy(IBinder) constructor and make it delegate to a new Proxy(IBinder, boolean). The new constructor stores mRemote as before and sets a final mFlags to IBinder.FLAG_ONEWAY or 0. Each of the six methods then passes mFlags to transact in place of the hard-coded 0. Every code number and every write stays where it is, so the order that onTransact reads in is unchanged. The Stub side needs nothing. It reads the token and the arguments exactly as before and still writes writeNoException into a reply parcel, which for a one-way call is probably just never returned to the sender.

Reading the reply is the second half. For a one-way call no reply comes back, so there is nothing meaningful for readException to look at. I would rather not rely on how an empty parcel happens to parse. I add a small private readReply(Parcel) in Proxy. It calls readException only when the FLAG_ONEWAY bit is clear in mFlags, and each method calls it where it used to call _reply.readException() directly. Having the check in one place keeps the six methods from drifting apart.

The default-implementation fallback stays where it is. If transact returns false and getDefaultImpl() is non-null, the call is still handed to that object and the method returns before the reply is touched. Nothing about sDefaultImpl changes. The parcels are still obtained up front and recycled in the finally blocks. In one-way mode that is safe, because transact has already copied the data out by the time it returns.

Two comments in the PinRequest method become wrong and have to be rewritten. The first says flags of 0 make this a two-way call, but the flag now comes from mFlags. The second says that otherwise readException rethrows, and that now happens only for two-way Proxies. The file's header comment still holds: it describes the token, the presence flags and the fixed codes 1 to 6, and none of those move. The Proxy's asBinder still returns mRemote unchanged, so callers that link a death recipient through asBinder() keep working with either kind of Proxy.

Here is an example with a remote binder b and a non-null CardData2. Through asInterface(b), the Proxy sends transact(5, _data, _reply, 0) today and after the change alike. The thread blocks until the listener's a(cardData) returns, and if the listener throws, readReply rethrows through readException exactly as _reply.readException() does now. Through asInterface(b, true), the same call sends transact(5, _data, _reply, IBinder.FLAG_ONEWAY). It returns as soon as the call is queued, and readReply reads nothing. An exception thrown inside the listener then never reaches the sender.

A second example is the bin info overload with a null handler in one-way mode. The data parcel still holds the token, the presence flag and the GlobalBinInfo fields, followed by a null strong binder. Case 6 on the other end reads them in the same order and hands a null handler to a(). The only difference is that the sender does not wait for it.

The edge cases mostly follow from the existing guards. asInterface(null, true) returns null. A local Stub passed with oneway true is still returned directly, because same-process calls skip parceling altogether. In that case the callback runs on the caller's thread, and I say so in the javadoc so nobody expects asynchrony there. A dead remote binder can still make transact throw, and that behaviour is left to the platform exactly as today.

The trade-off is real and belongs in the documentation rather than hidden. One-way delivery loses the listener's exceptions, and it removes any back-pressure from a slow client. It is therefore opt-in, and the default path stays two-way.

A test should pin down several things. With a fake IBinder that records the flags passed to transact, all six overloads sent through asInterface(b) must use 0, and all six sent through asInterface(b, true) must use FLAG_ONEWAY. A one-way call whose reply parcel holds a written exception must not throw, while the two-way call must throw. asInterface(null, true) must return null. A local Stub must be returned as the same instance whatever the oneway argument is. The data parcels must be byte-for-byte identical between the two modes, so the Stub decodes them the same way.

@@ -46,6 +46,24 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+     * that sends every callback with IBinder.FLAG_ONEWAY, so the caller returns once the call is
+     * queued instead of waiting for the listener to finish, and exceptions thrown by the listener
+     * are not reported back. A binder from this process is still returned as is, so its callbacks
+     * keep running on the calling thread.
+     */
+    public static ISecureEntryBalanceInquiryListener asInterface(IBinder obj, boolean oneway) {
+      if ((obj == null)) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface("com.calvotro.sdk.v3.payment.client.listener.ISecureEntryBalanceInquiryListener");
+      if (((iin != null) && (iin instanceof ISecureEntryBalanceInquiryListener))) {
+        return ((ISecureEntryBalanceInquiryListener) iin);
+      }
+      return new Proxy(obj, oneway);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Each numbered case mirrors the Proxy method that sends the same code, and it must read
@@ -156,8 +174,27 @@
        * hands it back unchanged.
        */
       private IBinder mRemote;
+      /**
+       * Flags passed to every transaction: 0 for a two-way call that waits for the reply, or
+       * IBinder.FLAG_ONEWAY when this Proxy was created for one-way delivery.
+       */
+      private final int mFlags;
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+      }
+
+      /**
+       * Rethrows any exception the remote onTransact recorded. A one-way call gets no reply, so
+       * there is nothing to read and the listener's exceptions are not seen here.
+       */
+      private void readReply(Parcel reply) throws RemoteException {
+        if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.readException();
+        }
       }
 
       @Override public final IBinder asBinder() {
@@ -178,17 +215,17 @@
           else {
             _data.writeInt(0);
           }
-          // Flags of 0 make this a two-way call: the thread waits until the remote onTransact has
-          // filled _reply.
-          boolean _status = mRemote.transact(1, _data, _reply, 0);
+          // mFlags is 0 for a two-way call, where the thread waits until the remote onTransact has
+          // filled _reply, or FLAG_ONEWAY, where transact returns once the call is queued.
+          boolean _status = mRemote.transact(1, _data, _reply, mFlags);
           // When transact returns false and a default implementation has been set, the call is
-          // handed to that object locally and the reply is never read. Otherwise readException
-          // rethrows any exception the remote side recorded.
+          // handed to that object locally and the reply is never read. Otherwise readReply
+          // rethrows any exception the remote side recorded, unless the call was one-way.
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().a(result);
             return;
           }
-          _reply.readException();
+          readReply(_reply);
         }
         finally {
           _reply.recycle();
@@ -204,12 +241,12 @@
           _data.writeString(pin);
           // Sends true as 1 and false as 0, matching the nonzero test in case 2.
           _data.writeInt(((isCanceled)?(1):(0)));
-          boolean _status = mRemote.transact(2, _data, _reply, 0);
+          boolean _status = mRemote.transact(2, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().a(pin, isCanceled);
             return;
           }
-          _reply.readException();
+          readReply(_reply);
         }
         finally {
           _reply.recycle();
@@ -238,12 +275,12 @@
           else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(3, _data, _reply, 0);
+          boolean _status = mRemote.transact(3, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().a(type, result);
             return;
           }
-          _reply.readException();
+          readReply(_reply);
         }
         finally {
           _reply.recycle();
@@ -263,12 +300,12 @@
           else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(4, _data, _reply, 0);
+          boolean _status = mRemote.transact(4, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().a(errorInfo);
             return;
           }
-          _reply.readException();
+          readReply(_reply);
         }
         finally {
           _reply.recycle();
@@ -288,12 +325,12 @@
           else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(5, _data, _reply, 0);
+          boolean _status = mRemote.transact(5, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().a(cardData);
             return;
           }
-          _reply.readException();
+          readReply(_reply);
         }
         finally {
           _reply.recycle();
@@ -317,12 +354,12 @@
           // A null handler is written as a null binder, keeping the parcel layout the same so case
           // 6 can still read it in place.
           _data.writeStrongBinder((((handler != null))?(handler.asBinder()):(null)));
-          boolean _status = mRemote.transact(6, _data, _reply, 0);
+          boolean _status = mRemote.transact(6, _data, _reply, mFlags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().a(binInfo, handler);
             return;
           }
-          _reply.readException();
+          readReply(_reply);
         }
         finally {
           _reply.recycle();
